After a token is verified, six Twitter account setters must be called in pairs to store the uid, display name and photo URL in both the account and system stores. If one call is forgotten, the two stores disagree. Callers need one call that stores the whole account both ways.

Each static setter in TwitterPlatform writes a single value to a single store. SetTwitterAccountUID calls saveAccount with "Twitter_Account_UID", and SetSysTwitterAccountUID calls saveSysAccount with the same key. The display name and photo URL follow the same pattern. Storing a verified account therefore takes six calls, and SavedTokenLoginTask makes exactly those six. UnbindPlatformResponse repeats the same six with other values. Nothing ties a pair together. If a caller stores the uid "42" with SetTwitterAccountUID("42") but leaves out the Sys call, the system store keeps whatever uid it held before. Nothing in this class would notice the mismatch.

I want one static entry point that takes the uid, name and photo URL and performs all six writes. It should call the existing setters rather than saveAccount and saveSysAccount directly. That way the key strings stay in one place, and the values land under exactly the keys they use today. I keep every existing setter public and unchanged, because other parts of the program call them by name and nothing in them needs to change. I also leave the write order as the existing callers use it: uid, then display name, then photo URL, each with the account store before the system store. This way, switching a caller over stores the same data in the same order.

Taking all three values in one call is deliberate. A half-stored account is the failure I want to prevent, and per-field pair helpers would still let a caller skip a field. Values pass through as given, so a null photo URL is handed to both photo setters exactly as the separate calls would hand it on today. The header comment describes the setters as storing each value twice. That stays true, but I extend it to mention the combined call.

For example, a call with "42", "mars_fan" and "https-less photo path" stores "42" under Twitter_Account_UID in both stores, "mars_fan" under Twitter_Account_DisplayName in both, and the photo value under Twitter_Account_PhotoURL in both. Today that takes six separate lines. A test should call the new method with three distinct values. It should then check that each of the three keys holds its value in both the account store and the system store, and that no key received another field's value.

@@ -2,8 +2,9 @@
  * Acts as platform type 6 for BasePlatform's initialise and login, and turns channel "6" messages
  * into the game's Twitter events. Login starts TwitterManager's request only once the agent
  * messenger is ready. The static setters store each account value twice, once with saveAccount and
- * once with saveSysAccount, under the same key. Message ids "1" to "3" are mapped by reflection to
- * the public MsgProcess* methods, which pass the values unchanged to Callback.
+ * once with saveSysAccount, under the same key; SetTwitterAccount does all six writes in one call.
+ * Message ids "1" to "3" are mapped by reflection to the public MsgProcess* methods, which pass the
+ * values unchanged to Callback.
  */
 package com.pribevan.mars.platform;
 
@@ -94,6 +95,19 @@
     public static void SetSysTwitterAccountPhotoURL(String url) { saveSysAccount("Twitter_Account_PhotoURL", url); }
 
     /**
+     * Stores the uid, display name and photo url of an account with both saveAccount and
+     * saveSysAccount, so neither half of a pair can be left out. Values are passed on as they are.
+     */
+    public static void SetTwitterAccount(String uid, String name, String url) {
+        SetTwitterAccountUID(uid);
+        SetSysTwitterAccountUID(uid);
+        SetTwitterAccountDisplayName(name);
+        SetSysTwitterAccountDisplayName(name);
+        SetTwitterAccountPhotoURL(url);
+        SetSysTwitterAccountPhotoURL(url);
+    }
+
+    /**
      * A tweet's success carries no values (null).
      */
     public void DoMessageProcess(String port, String[] parm) {
